The client table keeps a single sort for all of its view types. If an administrator sorts one view and then switches to another, the old column positions and direction carry over to a view they were never chosen for, and the first view's sort is not kept separately.

Let the table optionally give each view type its own sort: a view comes back as it was left, a view not yet sorted opens unsorted, and a switch starts on the first page. Resetting the sort should affect only the current view. This must be off unless requested, with today's behaviour unchanged.

The present setViewType does one thing: it stores the number it is given in viewType. The sort lives in separate fields of the same model, and nothing in that method touches them. A change of view type therefore leaves the sort columns and the direction exactly as they were, whatever columns the new view has.

That is awkward because a sort is recorded as positions. The header code in CustomViewSortableTableModel hands the model a model column, a view column and a direction, and then asks the panel to sort. Those positions mean something in the view where the user clicked. In a view with a different set of columns, the same position may fall on another column or on none.

Take a table in view type 0, sorted on model column 3, shown at view column 2, descending. With the present lines, setViewType(2) gives view type 2 with 3, 2 and false still in place. If the user then sorts view 2 on model column 1, that overwrites the only sort there is, so going back to view 0 brings 1 along and the earlier choice of 3 is lost.

With the option on, the same setViewType(2) first files 3, 2 and false under view type 0 and then opens view 2 unsorted: both columns at -1 and ascending. Sorting view 2 on column 1 and calling setViewType(0) files that sort under 2 and brings back 3, 2 and false. With the option off, setViewType does what it does now, a plain assignment and no more.

I want this to be a switch that starts off. Callers of setViewType today get a sort that carries over, and some of them may rely on it, or may follow the call with their own reset. Changing that for everyone would alter what the table requests without anybody asking for it. A boolean property with a getter and setter matches how the class already exposes its sort direction and view type.

The work belongs in setViewType, because that is the only moment when both the old and the new view type are known. The alternative is to have the panel read the sort before switching and write it back afterwards, but then every place that changes the view has to remember to do it, and the model already owns all the values involved. I compare against the viewType field and not against getViewType(), since ClientCustomTableModel declares its own getViewType() and the field is what this setter actually writes.

Setting the view type it already has must not count as a switch. Without the check that i differs from viewType, a repeated setViewType(0) would still restore the same sort, but it would also throw the user back to the first page for no reason. With the check, that call falls through to the plain assignment.

For opening a view I go through resumeModel2InitState first and then apply the remembered sort, if there is one. That method is documented as giving no sort column, ascending direction and the first page, which is the right start for an unsorted view, and the page reset is also right for a sorted one, since a page number from one view says nothing about rows in another. The remembered values then go in through the existing setters, which also take the model out of its initial state, so a restored sort counts as a real one.

A view that is left unsorted needs care too. Suppose view 0 was sorted, left, entered again and then reset. If leaving only ever stored something for sorted views, the old entry would survive and reappear on the next visit. So leaving a view in its initial state removes its entry, and leaving it sorted replaces the entry. This is also why the reset method itself needs no new statement: whatever entry exists for the current view is settled when that view is left. Its comment should say, though, that other views keep their sorts.

Turning the option off clears everything remembered. Otherwise, switching it off and on again later would bring back sorts from an earlier period, after the user has been working with one shared sort in between. The sort currently in effect is left alone, because changing the option is not a request to reorder the table. The small holder for a sort is serializable, since the model carries a serialVersionUID and its new map would otherwise hold something that cannot be written.

Two things outside this model still have to be checked before anyone turns the option on. The restored sort does not fetch or reorder rows by itself; the code that switches views probably reloads the table afterwards, and it must not call the reset in between, or the restored sort is wiped. The header's sort mark is probably kept by the sorting delegate from its own state, so it may need to be brought in line with the model after a switch. A view position is also only as good as the column order at that time, so columns dragged around within a view deserve a look.

A test should pin down the round trip from the example, including the direction, and that a view type never visited opens at -1, -1 and ascending. It should cover a view that is reset and then left, which must come back unsorted while another view's sort survives. It should check that setting the same view type again keeps the page and the sort, and that switching the option off and on forgets earlier sorts. The most important case is the default: without the option, setViewType must leave every sort value and the page as they are.

@@ -3,6 +3,10 @@
 import com.ralrora.scm.common.configobject.schema.DisplayFilter;
 import com.ralrora.scm.console.handler.AdminHandler;
 import com.ralrora.scm.console.ui.util.ResultTableModel;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -23,6 +27,10 @@
 	protected ClientComputersTablePanel cctPanel;
 	//display filter of the current admin, used for the page size
 	protected DisplayFilter currentAdminDisplayFilter = null;
+	//true if each view type has its own sort, false if one sort is shared by all of them
+	private boolean sortRememberedPerView = false;
+	//sorts of the view types that were left, by view type. A view type left unsorted has no entry
+	private final Map<Integer, SortState> leftSorts = new HashMap<Integer, SortState>();
 	
 	/**
 	 * Case-insensitive table model.
@@ -99,6 +107,25 @@
 		this.sortDir = isAscending;
 	}
 
+	public boolean isSortRememberedPerView()
+	{
+		return sortRememberedPerView;
+	}
+
+	/**
+	 * Set whether each view type has its own sort. It is off by default, the current sort then
+	 * stays in place when the view type changes. Turning it off forgets all remembered sorts.
+	 * @param remembered True to give each view type its own sort.
+	 */
+	public void setSortRememberedPerView(boolean remembered)
+	{
+		sortRememberedPerView = remembered;
+		if (!remembered)
+		{
+			leftSorts.clear();
+		}
+	}
+
 	public void setPanelHandle(ClientComputersTablePanel cctp)
 	{
 		cctPanel = cctp;
@@ -124,6 +151,7 @@
 
 	/**
 	 * Restores the unsorted state: no sort column, ascending direction, first page.
+	 * Sorts remembered for other view types are kept.
 	 */
 	public void resumeModel2InitState()
 	{
@@ -165,12 +193,47 @@
 	}
 
 	/**
-	 * Set view type for specified table model.
+	 * Set view type for specified table model. If sorts are remembered per view type, a change of
+	 * view type also brings back the sort of the new one and goes to the first page.
 	 * @param i View type.
 	 */
 	public void setViewType(int i)
 	{
+		boolean switchSort = sortRememberedPerView && i != viewType;
+		if (switchSort)
+		{
+			rememberCurrentSort();
+		}
 		viewType = i;
+		if (switchSort)
+		{
+			recallCurrentSort();
+		}
+	}
+
+	private void rememberCurrentSort()
+	{
+		if (isInitialState)
+		{
+			leftSorts.remove(viewType);
+		}
+		else
+		{
+			leftSorts.put(viewType, new SortState(sortModelColOrder, sortViewColOrder, sortDir));
+		}
+	}
+
+	private void recallCurrentSort()
+	{
+		resumeModel2InitState();
+		SortState state = leftSorts.get(viewType);
+		if (state != null)
+		{
+			// The column setters also leave the initial state.
+			setSortModelColOrder(state.modelColOrder);
+			setSortViewColOrder(state.viewColOrder);
+			setSortDir(state.ascending);
+		}
 	}
 
 	/**
@@ -181,4 +244,22 @@
 	{
 		return viewType;
 	}
+
+	/**
+	 * The sort a view type was left with.
+	 */
+	private static final class SortState implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final int modelColOrder;
+		private final int viewColOrder;
+		private final boolean ascending;
+
+		private SortState(int modelColOrder, int viewColOrder, boolean ascending)
+		{
+			this.modelColOrder = modelColOrder;
+			this.viewColOrder = viewColOrder;
+			this.ascending = ascending;
+		}
+	}
 }
